Tapping an ad notification reports the click and informs the listener, but nothing here removes the notification. If the notification was not built to dismiss itself, it stays in the shade after the user has acted on it and can be clicked again. The opened action should remove the notification it came from whenever the intent says which one that is. Intents that do not say should behave exactly as they do today.

Today the opened branch of onReceive takes the extras bundle, casts the "msg" extra to an AdInfo, passes it to AdReporter.getInstance().handleClick and, if a listener came with the intent, calls onClick with the ad tag. At no point does the receiver touch the notification. Because the notification fires a broadcast rather than opening an activity, whether the entry leaves the shade depends entirely on how it was built. If auto-cancel was not set, the ad stays visible and a second tap reports the same click again.

The receiver cannot know which notification sent the intent unless the intent carries that information. So I want the opened branch to read an optional int extra "notificationId", plus an optional "notificationTag" string, and cancel that notification through NotificationManager. Using NotificationManager.cancel(String, int) covers both cases, because a null tag behaves the same as the id-only cancel. The builder of the notification, which is probably AdNotification, can then add these two extras next to "msg" and "adListener". Until it does, nothing changes. I considered using the AdInfo itself to find the notification, but nothing in these lines ties an AdInfo to a notification id. An explicit extra is the smallest contract that does not guess.

I use -1 as the "absent" value with bundle.getInt("notificationId", -1). A notification whose real id is -1 therefore cannot be cancelled this way, and the helper's comment will say so. The cancel goes in a private helper, cancelNotification, with its own try/catch that logs through ErrorLogger in the same "name:message" style as onReceive. A failing system call must not stop handleClick or the listener's onClick from running. The helper runs right after the bundle is read, so the tap clears the notification first. A null bundle still ends in the outer catch with a logged NPE, as it does today, because getInt is called outside the inner try just as getSerializable was the first dereference before. The dismiss branch needs nothing: that action means the user already removed the notification.

Beyond the helper and the call, the header comment at the top has to mention the new optional extras, or it would describe only part of what the opened action reads. The helper also needs an import of android.app.NotificationManager.

For example, take an opened intent carrying "msg", no listener, "notificationId" = 1001 and no tag. Today handleClick runs and the notification stays. With the new lines, getInt returns 1001, cancel(null, 1001) removes it, and then handleClick runs as before. An opened intent without "notificationId" gives getInt a result of -1. The helper returns at once and the flow is identical to today.

A test should send an opened intent with "notificationId" set and check that the notification with that id, and with that tag when one is given, is cancelled while handleClick still runs. It should also check that an intent without the extra cancels nothing. One more case should make getSystemService fail and confirm that the click is still reported.

@@ -3,10 +3,12 @@
  * action reports the click through AdReporter and passes the ad tag to the listener's onClick. A
  * dismiss action tells AdPushManager's callbacks that the ad closed and passes the tag to the
  * listener's onDissmiss. Both read the AdInfo from the "msg" extra and the listener from the
- * "adListener" extra.
+ * "adListener" extra. When an opened intent also carries a "notificationId" extra (and optionally
+ * a "notificationTag" extra), the matching notification is cancelled so it leaves the shade.
  */
 package com.mob.adpush.view;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
         try {
             if (intent != null && "com.mob.adpush.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Bundle bundle = intent.getExtras();
+                cancelNotification(context, bundle);
                 AdInfo adInfo = ResHelper.forceCast(bundle.getSerializable("msg"), null);
                 AdReporter.getInstance().handleClick(adInfo);
                 AdListener adListener = ResHelper.forceCast(bundle.getParcelable("adListener"), null);
@@ -54,4 +57,26 @@
             ErrorLogger.getInstance().e("onReceive" + ":" + throwable.getMessage());
         }
     }
+
+    /**
+     * 取消被点击的通知
+     * Cancels the notification named by the "notificationId" extra and the optional
+     * "notificationTag" extra. Without an id (read as -1) nothing is cancelled, so a notification
+     * whose id really is -1 cannot be removed this way. Failures are only logged, so the click is
+     * still reported.
+     */
+    private void cancelNotification(Context context, Bundle bundle) {
+        int notificationId = bundle.getInt("notificationId", -1);
+        if (notificationId == -1) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(bundle.getString("notificationTag"), notificationId);
+            }
+        } catch (Throwable throwable) {
+            ErrorLogger.getInstance().e("cancelNotification" + ":" + throwable.getMessage());
+        }
+    }
 }
